After the user places, changes or cancels an order, the order list only catches up at the next poll, up to two seconds later. During that time the screen shows the old state. Screens that have just sent an order need a way to ask the store for the server's list at once, without stopping or restarting the regular polling. Asking early must never let an older answer from the server overwrite a newer one. If the store has been stopped, asking early should do nothing. The events raised stay the same.

Today OrderStore learns about orders in only two ways. It takes the list handed to start() at log in, and it polls. poll() returns if stopped is set. Otherwise it hands a request for ORDERS_PATH to ServerApi.EXECUTOR, and the worker posts apply(arr) back to source.mainHandler. Then poll() schedules itself again after POLL_MILLIS. Nothing outside the class can start a request, so after an order action a screen has to wait for the next tick to see the result.

The natural fix is a public method that sends the same request at once. To avoid copying the body of poll(), I move the request into a private fetch(). poll() keeps its stopped check and its rescheduling and calls fetch(). The new refresh() checks stopped the same way and calls fetch() without touching the schedule. I looked at restarting the poll timer from refresh(). That would need a stored Runnable, because this::poll makes a new instance each time and so cannot be passed to removeCallbacks. An extra request now and then costs little, so I leave the timer alone.

Sending requests out of turn brings up a problem that is already there in a milder form. Two requests can be in flight at the same time, and if the server answers them out of order, apply() would first take the newer list and then fall back to the older one. The user would see an "update" to a stale state, or an order that comes back as "insert" after it was removed. This can already happen when a poll takes longer than POLL_MILLIS, because the next poll does not wait for the last one. With refresh() it becomes the usual case: a screen calls refresh() right after a poll has gone out. apply() itself cannot fix this, because it treats whatever list it gets as the whole truth.

So every fetch takes a number from a counter, requested, which is bumped on the main thread. The store also remembers the number of the last answer it applied, applied. When an answer reaches the main thread and its number is not above applied, it is dropped. Both fields are read and written only on the main thread: fetch() runs from poll() on the handler or from refresh(), which I document as main-thread only, and the check sits inside the posted runnable. So plain ints are enough, with no atomics or locks, in keeping with the note that orders is changed on the main thread only.

An example. A poll goes out as number 5, and a moment later refresh() sends number 6 after a cancel. Number 6 comes back first without order A. apply() removes A, raises "remove", and applied becomes 6. Then number 5 arrives, still listing A. Under the present lines it would be applied and raise "insert" for A, so the cancelled order would reappear until the next poll. Under the new lines 5 is not above 6, so it is dropped and A stays gone. In the plain case, where number 7 returns with applied at 6, the answer is applied exactly as today.

Several things stay as they are. The initial list from start() is applied directly and uses no number. applied starts at 0 and every fetch number is at least 1, so the first polled answer always gets through. Failures are still only logged under the same message, and a failed request leaves applied where it was, so a later success still counts. Answers that arrive after stop() are still applied as they are today. I am not changing that behaviour here, though stopped now also makes refresh() do nothing. The counter could in theory wrap, but at one request every two seconds that is decades away.

The class comment says the store asks every POLL_MILLIS. That is no longer the whole story, so I extend it to mention asking at once on request. Nothing a caller uses today changes. ConditionSource still builds the store with the same constructor, still passes its login list to start(), and still reads ORDERS_PATH.

A test should drive a fake source whose post answers can be released in any order. It should check that refresh() sends a request with no poll tick, that refresh() after stop() sends nothing, and that an older answer released after a newer one raises no events and leaves orders matching the newer list. It should also check that answers released in order still raise insert, update and remove as before.

@@ -15,8 +15,9 @@
 
 /**
  * The account's open orders as the trading server lists them. The store asks the server every
- * POLL_MILLIS until stopped and raises "insert", "update" and "remove" (data: the order) on the
- * main thread for each change it hears.
+ * POLL_MILLIS until stopped, or at once when refreshed, and raises "insert", "update" and "remove"
+ * (data: the order) on the main thread for each change it hears. An answer that comes back after
+ * the answer to a later request is dropped, so the list never steps back to an older state.
  */
 public class OrderStore {
 
@@ -31,6 +32,9 @@
 
     private final ConditionSource source;
     private boolean stopped;
+    /** Numbers the requests sent and the last one applied; main thread only. */
+    private int requested;
+    private int applied;
 
     OrderStore(ConditionSource source) {
         this.source = source;
@@ -38,6 +42,15 @@
 
     public OrderMessages.OrderRecord findOrder(String orderId) {
         return new OrderMessages.OrderRecord(CollectionUtils.filter(orders.values(), o -> o.getOrderId().equals(orderId)));
+    }
+
+    /**
+     * Asks the server at once rather than at the next poll, for instance after an order has been
+     * placed or cancelled. Call on the main thread; does nothing once stopped.
+     */
+    public void refresh() {
+        if (stopped) return;
+        fetch();
     }
 
     /** Takes the orders loaded at log in, then asks the server again every POLL_MILLIS. */
@@ -53,15 +66,25 @@
 
     private void poll() {
         if (stopped) return;
+        fetch();
+        source.mainHandler.postDelayed(this::poll, POLL_MILLIS);
+    }
+
+    /** Sends one request for the orders; applies the answer unless a later one came first. */
+    private void fetch() {
+        int number = ++requested;
         ServerApi.EXECUTOR.execute(() -> {
             try {
                 JSONArray arr = source.post(ORDERS_PATH, new HashMap<>()).getJSONArray("orders");
-                source.mainHandler.post(() -> apply(arr));
+                source.mainHandler.post(() -> {
+                    if (number <= applied) return;
+                    applied = number;
+                    apply(arr);
+                });
             } catch (ServerApi.ServerException | JSONException e) {
                 Log.w(TAG, "orders not loaded", e);
             }
         });
-        source.mainHandler.postDelayed(this::poll, POLL_MILLIS);
     }
 
     private void apply(JSONArray arr) {
